Deleting a reward card asks the image store to delete both the punched and the unpunched image, whatever the ids hold. When an id is 0, meaning no image was ever set, a delete is still requested for id 0. When both ids point at the same image, that image is deleted twice. Delete should touch only images the reward actually has, and each of them only once.

Today `delete()` calls `super.delete()`, takes the `ImageDao` from `CardManager`, and calls `deleteImage` on `punchedImageId` and then on `unPunchedImageId` with no check. After that it sets both ids to 0L. Its javadoc says this openly: deleteImage is called for both ids even when one is already 0. Elsewhere in the program an id of 0 is treated as "no image". The flipper activity checks `getBarcodeImageId() != 0L` before it uses a barcode image. The card manager also gives the punched and unpunched slots the same `imageId`, so a shared image is a normal case and not a rare one.

Take two examples. A reward built from JSON with no image keys gets 0 for both ids through `getLongOpt(..., 0)`. Today its `delete()` sends two `deleteImage(0)` calls to the DAO. With the new code it sends none. A reward set up by the card manager with both ids at, say, 42 sends `deleteImage(42)` twice today. With the new code it sends it once. A reward with ids 7 and 9 still gets two deletes, 7 then 9, in the same order as now. In every case both ids end at 0L afterwards, as they do today.

What the DAO does with id 0 or with a second delete of a missing row still has to be checked. At best these are pointless queries. At worst a store that uses 0 or reports missing rows behaves badly. Either way the guard belongs with the caller, because only the reward knows that 0 means "unset" for its own two fields. Checking for 0 inside `deleteImage` would change the behaviour for every other caller of the DAO. I don't want that from a fix scoped to this card type.

I'm adding a small private static helper that deletes an id only when it is non-zero. `delete()` uses it for the punched id, and for the unpunched id only when that id differs from the punched one. The order stays as it is: the superclass delete first, then the images, then zeroing the ids. The javadoc of `delete()` currently states the opposite of the new rule, so I'm rewriting it. The class header comment says delete removes "both images", and that needs softening so it describes skipping unset ids and deleting a shared image only once. Nothing public changes. `delete()` keeps its signature, and the getters, setters and JSON layout stay untouched.

A test should use a mock `ImageDao` and cover four cases. Ids 0 and 0 should produce no calls. Ids 42 and 42 should produce exactly one call, with 42. Ids 7 and 0 should produce one call, with 7. Ids 7 and 9 should produce calls with 7 and 9, in that order. After each case both getters should return 0.

@@ -2,7 +2,8 @@
  * An issued card of the reward type adding single-use tracking, an optional earned reward, and ids
  * of punched and unpunched images. fromJSON reads these after the superclass fields and
  * toJSONInternal writes them before delegating, so both layers share one JSON object. delete also
- * removes both images through the CardManager's image DAO and zeroes their ids.
+ * removes the images through the CardManager's image DAO, skipping unset ids and deleting an image
+ * shared by both ids only once, and then zeroes the ids.
  */
 package com.synovan.walgo.domain;
 
@@ -138,14 +139,24 @@
 	}
 	
 	/**
-	 * deleteImage is called for both ids even when one is already 0; both are zeroed afterwards.
+	 * Deletes each stored image once: an id of 0 means no image was set and is skipped, and when
+	 * the punched and unpunched ids refer to the same image it is deleted only once. Both ids are
+	 * zeroed afterwards.
 	 */
 	public void delete() {
 		super.delete();
 		ImageDao imageDao = CardManager.getInstance().getImageDao();
-		imageDao.deleteImage(punchedImageId);
-		imageDao.deleteImage(unPunchedImageId);
+		deleteImageIfSet(imageDao, punchedImageId);
+		if (unPunchedImageId != punchedImageId) {
+			deleteImageIfSet(imageDao, unPunchedImageId);
+		}
 		punchedImageId = 0L;
 		unPunchedImageId = 0L;
 	}
+
+	private static void deleteImageIfSet(ImageDao imageDao, long imageId) {
+		if (imageId != 0L) {
+			imageDao.deleteImage(imageId);
+		}
+	}
 }
